Support can only be asked about a bare type number, so a route-all message with an unrecognised type is reported as unsupported even though the factory builds a card for it. Let callers ask about a whole stored entity or ImCard and get an answer that respects route-all.

Both creation chains check the route-all test before they look at the type, so a route-all message gets its card whatever number it carries. isSupported takes only an int and returns SmartMessageTypes.isKnownType(type). A bare number cannot say whether the message is route-all, so the support answer and the creation result can disagree. Anyone holding the message has no way to ask this class the fuller question.

I am adding two isSupported overloads, one for MessageEntity and one for ImCard. Each applies the route-all test for its own input and otherwise defers to isSupported(int). Changing the int version cannot help, because the information is missing from its argument. Calling createCard and testing for null would answer a different question, and would build a card only to discard it. Deferring to the int version also keeps the known-type rule in one place.

Take a route-all entity of type 9999, assuming isKnownType rejects that number. Today the only available question is isSupported(9999), which gives false, while the entity chain reaches its route-all branch and builds an ApproveResultAction. With the new overload, isSupported(entity) gives true. For an entity of type 5 that is not route-all, the overload returns exactly what isSupported(5) returns. The existing gap in the other direction stays: a type that isKnownType accepts but the chains do not list is still reported as supported while createCard returns null.

The int method keeps its signature and result, and CardFactoryRegistry can still register new DefaultCardFactory() as it does now. The overloads live on this class only, so code that holds a plain CardFactory probably needs the interface extended before it can use them; that is a separate step. The header comment describes isSupported as asking only isKnownType, so it has to cover the message forms too. A test should pin a route-all entity and a route-all ImCard with an unknown type as supported, the same type without route-all as unsupported, and the int answer as unchanged.

@@ -2,8 +2,9 @@
  * Maps a message type number to the BaseCard subclass that handles it, using two parallel chains:
  * one builds from a stored MessageEntity and one from an ImCard. Both chains check the route-all
  * test before looking at the type. Both return null for a type they do not list, which lets the
- * registry try an earlier-registered factory. isSupported does not consult these chains and asks
- * SmartMessageTypes.isKnownType instead.
+ * registry try an earlier-registered factory. isSupported does not consult these chains. For a bare
+ * type it asks SmartMessageTypes.isKnownType, and for a whole message it also accepts anything that
+ * passes the route-all test.
  */
 package com.talnodex.im.smartmessage.card;
 
@@ -294,4 +295,19 @@
         // null for it.
         return SmartMessageTypes.isKnownType(type);
     }
+
+    /**
+     * Answers for a whole message rather than a bare type. createCard builds an ApproveResultAction
+     * for every route-all entity, so such an entity is supported even if its type is unknown.
+     */
+    public boolean isSupported(MessageEntity entity) {
+        return SmartMessageTypes.isRouteAllEntity(entity) || isSupported(entity.getType());
+    }
+
+    /**
+     * The same answer for an ImCard, using the route-all test that the ImCard chain applies first.
+     */
+    public boolean isSupported(ImCard imCard) {
+        return SmartMessageTypes.isRouteAll(imCard) || isSupported(imCard.getType());
+    }
 }
